Rows often show no thumbnail even though the item's HTML contains a perfectly good picture. Two cases are behind this. When the content refers to its images by relative path, nothing resolves them, so they count as missing. And when a later image has no usable src, it wipes out an earlier image that did resolve. Relative paths should resolve against the item's own link. An image that still cannot be resolved should be ignored, not allowed to blank the thumbnail. The rule that the last usable image wins stays as it is.

Today the thumbnail comes from imgUrl, which parses the item's content with Jsoup.parse(content). It walks every img element and assigns element.absUrl("src") to url on each pass. The comment in the loop already admits the consequence: the last img wins, and content whose images are only relative, with no base URI, yields the empty string. The empty string then goes to Picasso as null, so the row shows no image.

There are really two weaknesses in that loop, and they share one cause. absUrl returns an empty string whenever it cannot produce an absolute URL. That happens when the img has no src attribute at all, and when the src is relative and the document has no base URI to resolve it against. Because the parse call gives Jsoup no base URI, every relative src falls into that case. Because the loop assigns unconditionally, any such unresolvable img also overwrites whatever good URL an earlier img produced.

Take content with an img whose src is an absolute https URL, followed by a second img that has no src. Under the present lines the first pass sets url to the absolute address and the second pass sets it back to "". The row ends up with no thumbnail even though one was available. Take instead content whose only image is an img with a root-relative src such as /images/photo.jpg. There is no base, so absUrl gives "" and again the row is blank.

The item already carries the information needed to resolve relative paths: its link, which the click handler passes to Uri.parse to open the article. Relative image paths in a feed's HTML are almost always relative to the article's own page, so the link is the natural base URI. Jsoup supports this directly through the two-argument Jsoup.parse(html, baseUri), and absUrl then resolves against it. I prefer this over hand-joining strings in the loop. Jsoup's resolution already handles root-relative, document-relative and protocol-relative forms correctly, and it leaves absolute src values untouched.

So imgUrl takes the link as a second argument and parses with it as the base. The only caller is onBindViewHolder. It currently reaches into rssObject.getItems().get(position) twice on consecutive lines, and now needs a third field from the same item. I fetch the Item once into a local and read content, link and pubDate from it. Item is already imported, so nothing new is needed for that. I leave the title line and the click handler alone, because they are not part of this problem.

The base URI must not be null. Jsoup validates it, and an item without a link would otherwise crash the bind. When the link is null I pass "". That is exactly what the one-argument Jsoup.parse uses internally, so items without a link behave as they do today. I also trim the link, since stray whitespace around a link in feed XML is common and would spoil resolution. If the link is present but not a valid URL, Jsoup's resolution falls back to treating the src on its own. Absolute src values still come through, and relative ones still come out empty, which is no worse than now.

The second half of the fix is in the loop itself. Instead of assigning unconditionally, I compute the candidate from absUrl and keep it only when it is non-empty. The "last image wins" rule stays, since it is how the method is documented and the behaviour the rest of the app is used to. It now means the last image that actually resolves. An img with no src, or with a relative src and no usable link, is simply skipped. Content with no resolvable image at all still returns "". The Picasso call then turns that into null exactly as before, so the comment there stays true.

With the new lines, the first example keeps the absolute URL, because the src-less img yields an empty candidate and is ignored. The second example, given a link such as an https article URL on some host, resolves /images/photo.jpg to that host's https origin followed by the path, and the row gets its thumbnail. One consequence worth stating: content with an absolute image followed by a relative one previously produced "", and now produces the resolved relative one, because it is the last resolvable img. That follows the documented rule rather than breaking it.

The comments have to follow the code. The method comment now says the last image that resolves to an absolute URL is chosen, with relative src values resolved against the item's link. The loop comment describes the skipping instead of the overwrite. The class header gains a note that relative image paths are resolved against the link. Without that, the header's description of where the thumbnail comes from would leave the new behaviour unmentioned.

Nothing outside the adapter changes. The constructor keeps its signature, which matters because the news fragment builds the adapter with the RSSObject and getContext(). imgUrl is private, so changing its parameters affects only the bind method. The date shortening is untouched. Its nine-character chop is a separate concern and stays as it is here.

A test should pin down four cases. An absolute image followed by a src-less img yields the absolute URL. A lone root-relative image with a link yields the link's origin plus the path. A relative image with a null link yields "" and does not throw. Content with no img yields "". A protocol-relative src with an https link should come back with the https scheme, which checks that resolution goes through Jsoup rather than through string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an RSSObject in a RecyclerView, one row layout per item. Binding pulls the
- * title, a shortened publication date and a thumbnail taken from the item's HTML content, which
- * Picasso loads into the row's image. A short click opens the item's link through an ACTION_VIEW
+ * title, a shortened publication date and a thumbnail taken from the item's HTML content (relative
+ * image paths are resolved against the item's link), which Picasso loads into the row's image.
+ * A short click opens the item's link through an ACTION_VIEW
  * intent started from the stored context.
  */
 package com.rennonia.horeca.ddjhorecaandroid.rssreader.adapter;
@@ -48,8 +49,9 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         //Selected items
-        String thumbnailURL = imgUrl(rssObject.getItems().get(position).getContent());
-        String date = rssObject.getItems().get(position).getPubDate();
+        Item item = rssObject.getItems().get(position);
+        String thumbnailURL = imgUrl(item.getContent(), item.getLink());
+        String date = item.getPubDate();
 
         // Drops the last nine characters of the date. A date shorter than nine characters makes
         // substring throw StringIndexOutOfBoundsException.
@@ -80,17 +82,24 @@
     }
 
     /*
-        Get the src of the last image in the content
+        Get the src of the last image in the content that resolves to an absolute URL.
+        Relative src values (root-relative, document-relative or protocol-relative) are
+        resolved against the item's link, so they still yield a thumbnail.
      */
-    private String imgUrl(String content) {
-        Document document = Jsoup.parse(content);
+    private String imgUrl(String content, String link) {
+        // Jsoup needs a non-null base URI; without a link, relative src values stay unresolved
+        String baseUri = link == null ? "" : link.trim();
+        Document document = Jsoup.parse(content, baseUri);
         Elements elements = document.getElementsByTag("img");
         String url = "";
         for (Element element : elements) {
-            // Each img overwrites url, so the last one wins. Content with no img, or only relative
-            // src values that Jsoup cannot make absolute without a base URI, returns the empty
-            // string.
-            url = element.absUrl("src");
+            // The last img whose src resolves wins. An img that cannot be resolved (no src, or a
+            // relative src without a usable link) is skipped instead of wiping out an earlier
+            // usable image. Content with no resolvable img returns the empty string.
+            String candidate = element.absUrl("src");
+            if (!candidate.isEmpty()) {
+                url = candidate;
+            }
         }
 
         return url;
